When the task record request fails, the screen keeps its loading animation running forever and shows nothing else. When the record comes back empty, the user gets a blank page with no explanation. Both cases should stop the loading state and tell the user the record could not be loaded.

Right now `processLogic` makes the loading indicator visible and starts it, then asks the presenter for the record. `onError` is empty, and its comment says so outright: a failed request changes nothing on screen and the indicator stays as `processLogic` left it. On a network or server failure, `loadingView` keeps animating over an empty page with no way to tell a slow response from a dead one. The success path has a quieter gap. `onGetTaskRecord` hides the indicator first and only then checks `response != null`. A null record leaves both lists without adapters and gives no feedback at all.

I want both failure cases to end in a defined state: indicator stopped and hidden, and a short message for the user. In `onError` I hide the indicator with the same two calls that `onGetTaskRecord` already uses, `setVisibility(View.GONE)` and `hideLoading()`, and then show a message. For the null branch the indicator is already hidden, so I add an `else` that only shows the message. I put the message in one small private helper so the text exists in a single place. A `Toast` suits this screen: it needs no layout changes and no new views, and it does not interfere with the back button or the "go read" button, so the user can still leave. I considered retrying automatically, but it could loop against a failing server, so the user just gets the information.

The new import is `android.widget.Toast`, which sits alongside the other `android.widget` imports. The comment above `onError` becomes false and has to be rewritten. The comment about a null record is still accurate, because the lists still get no adapters. The success path with a non-null record is untouched. A test should check that after `onError()` the `loadingView` visibility is `GONE` and a toast was shown, and that `onGetTaskRecord(null)` also produces the toast.

For example, when the presenter reports a failure today, `loadingView` stays `VISIBLE` and animating indefinitely. After the change it is `GONE` and the user sees "Failed to load task record, please try again later". With a null response, today the indicator disappears onto a blank screen. Afterwards the same message appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,16 +125,24 @@
             // instead of scrolling by itself.
             rvTip.setNestedScrollingEnabled(false);
             rvTip.setAdapter(taskRecordTipAdapter);
+        } else {
+            showLoadFailed();
         }
     }
 
     /**
-     * A failed request changes nothing on screen, and the loading indicator stays as processLogic
-     * left it.
+     * A failed request stops and hides the loading indicator and tells the user the record could
+     * not be loaded, so the screen does not keep spinning with nothing to show.
      */
     @Override
     public void onError() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.hideLoading();
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load task record, please try again later", Toast.LENGTH_SHORT).show();
     }
 
 
